When the contacts list drops cached images for items that are no longer in use, only memory is cleaned. The table keeps a row for every dropped item, so it only grows, while all the images that stay are written again for nothing.

Dropping unused items should also delete their rows and leave the remaining rows alone. A deleted row must not come back because an earlier save finishes late; this applies to removing a single item from the database as well. That removal should also finish properly once its row is gone. Return values and signatures stay as they are.

The cleanup in deleteUnusedInfoCache walks the key set of sInfoMap, removes every id that source does not contain, and remembers in hasUnusedInfo only that something was removed. It then calls saveToDb. That is the wrong counterpart to a removal: the write ends in insertOrReplaceInTx, which can add or overwrite rows but never take one away. The method's own comment admits it, saying that the table keeps rows for dropped ids.

A small example shows the effect. Suppose the cache holds ids a, b and c, the table holds the same three, and source has the keys a and c. Today b leaves the map, hasUnusedInfo becomes true, and saveToDb writes a and c back over rows that probably hold the same values already. The row for b stays. The table therefore still has three rows, and the only database work done is work that nobody needs.

What I want for the same input is the reverse. The loop collects b in unusedIds, deleteFromDb receives a list with that one id, and the table ends with a and c. Neither of the remaining rows is touched. If source has the keys a, b and c, the list stays empty and deleteFromDb returns before it starts any background work, which matches the present behaviour of doing nothing when nothing was dropped.

The file already has a way to delete a row, inside remove when isFromDb is true. It calls deleteByKey for one id on an IO thread. I could call remove for each unused id, but that would change sInfoMap while the loop's iterator is walking its key set and would provoke a ConcurrentModificationException. Even after the loop it would start one subscription per id. A helper that takes a list suits both callers, and remove can pass a list of one.

That existing delete has a flaw of its own. Its OnSubscribe calls deleteByKey and returns without ever calling onCompleted. In this version of the Rx library a subscription normally lets go of its worker when it completes, fails or is unsubscribed. After a successful delete none of these happens, so each removal probably keeps an IO worker occupied. The shared helper completes after the delete, just as saveToDb already completes after its insert.

The harder question is order. Both saveToDb and the delete in remove subscribe on Schedulers.io(), which can run them on different threads at once. As I understand saveToDb, it writes the entries it copied when it was called. If such a write starts while b is cached and a delete of b follows, the delete may finish first, and the slower write then inserts b again. The row comes back although memory no longer has it.

Deleting without addressing this would make the cleanup unreliable in a way that is hard to notice. I considered having saveToDb check the live map before it writes, but that map is a plain HashMap changed by callers, and reading it from a background thread is unsafe. A lock around the database calls would keep them apart but would not fix which goes first. What I need is a queue.

So I give the class one scheduler built with Schedulers.from over a single-thread executor, and both saveToDb and deleteFromDb subscribe on it. Work runs one task at a time in the order it was started. With a save of a, b and c queued first and the delete of b second, the table always ends with a and c. If b is cached again later and saved, that save comes after the delete, so its row is kept as well.

The scheduler is static and final because sInfoMap is static too: two model instances share the same cache and the same table, so a queue per instance would leave the race open between them. The cost is one thread that stays alive once it has been used. That is acceptable for a small cache that is written to throughout the life of the app, and the writes still stay off the main thread.

In deleteFromDb I use deleteByKeyInTx rather than a loop over deleteByKey. It takes the whole list in one transaction, mirroring insertOrReplaceInTx on the save side, so a cleanup of many ids does not commit once per row. An id that has no row simply deletes nothing. The list is either local to deleteUnusedInfoCache or a fixed single-element list, and nobody changes it after handing it over, so the background thread can read it safely.

Callers should see no difference in results. The presenter calls remove with true for the item of a contact, and it can keep doing so: the method still removes the entry from sInfoMap immediately and returns the old image or null, without waiting for the table. A failed delete still reaches an onError that does not report it, so at worst a row is left behind, which is today's situation anyway.

Dropping the saveToDb call from the cleanup deserves a second look. Entries that came from the network are probably saved when they arrive, and entries read from the table are there already, so the survivors should not need another write. The exception would be code that calls put directly and relies on a later cleanup to persist the entry. I know of no such code, but it is worth a quick search before this goes in.

There are limits I accept. The cleanup only deletes rows for ids it finds in memory, so a row left over from an earlier run whose id is never cached again stays in the table. Clearing those would mean scanning the table against source, which is a wider step. The guard at the top of the method also remains, so an empty source still wipes neither the cache nor the table. The Wormhole hooks in the old delete callbacks keep their numbers and move along with their code.

A test should start with rows for a, b and c, clean up with a source of a and c, wait for the writer thread and expect exactly those two rows. A second should call saveToDb with b cached and then at once remove b with isFromDb true, expecting no row for b however often it is repeated. A third should check that remove still returns the cached image, and that passing false leaves the row in place.

@@ -6,7 +6,8 @@
  * post a GetInfoFirstImageEvent, and eventCallBackMainThread handles its result by putting images,
  * writing the whole map back with saveToDb and notifying the presenter. A static timestamp limits
  * refreshes to one per hour through shouldRefresh and setRefreshNextTime. New entries enter the
- * map only through put.
+ * map only through put. Rows leave the table through deleteFromDb, and the saves and deletes of
+ * this class run one after another on a single background thread.
  */
 package com.dortefen.ralsavex.im.contacts;
 
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,6 +58,12 @@
      * instances.
      */
     private static long sLastUpdateTime;
+    /**
+     * Runs the table writes of this class one at a time, in the order they were started, so an
+     * earlier saveToDb whose copy still holds a deleted id cannot bring its row back. Static like
+     * the map, because all instances write to the same table.
+     */
+    private static final Scheduler DB_WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public ContactsInfoModel(ContactsListPresenter presenter, IContactsListView view) {
         super(presenter, view);
@@ -88,10 +98,10 @@
     }
 
     /**
-     * Drops every cached id that is not a key of source (the Boolean values are ignored), then
-     * persists only if something was dropped. An empty source or empty cache does nothing, so an
-     * empty list never wipes the cache. saveToDb only inserts or replaces rows, so the table keeps
-     * rows for dropped ids.
+     * Drops every cached id that is not a key of source (the Boolean values are ignored) and
+     * deletes the rows of the dropped ids in the background; the remaining rows are not written
+     * again. An empty source or empty cache does nothing, so an empty list never wipes the cache.
+     * Rows whose ids are not in memory are not looked at.
      */
     public void deleteUnusedInfoCache(HashMap<String, Boolean> source) {
         if (Wormhole.check(1075701027)) {
@@ -99,20 +109,18 @@
         }
         if(source.size()>0 && size()>0) {
             Logger.d(TAG, "deleteUnusedInfoCache before: source.size=" + source.size() + " map.size="+size());
-            boolean hasUnusedInfo = false;
+            List<String> unusedIds = new ArrayList<>();
             // Removing through the iterator lets the key set shrink while it is walked without a
             // ConcurrentModificationException.
             for (Iterator<String> infoIterator = sInfoMap.keySet().iterator(); infoIterator.hasNext(); ) {
-                boolean used = source.containsKey(infoIterator.next());
-                if (!used) {//无效物品缓存，删除
+                String infoId = infoIterator.next();
+                if (!source.containsKey(infoId)) {//无效物品缓存，删除
                     infoIterator.remove();
-                    hasUnusedInfo = true;
-                }
-            }
-            Logger.d(TAG, "deleteUnusedInfoCache after: deleteCache:" + hasUnusedInfo + " map.size=" + size());
-            if (hasUnusedInfo) {
-                saveToDb();
-            }
+                    unusedIds.add(infoId);
+                }
+            }
+            Logger.d(TAG, "deleteUnusedInfoCache after: deleteCache:" + !unusedIds.isEmpty() + " map.size=" + size());
+            deleteFromDb(unusedIds);
         }
     }
     //endregion
@@ -436,7 +444,7 @@
                 DaoSessionUtil.getDaoSessionUtil(AppUtils.context).getInfoDetailDao().insertOrReplaceInTx(contactsList);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        }).subscribeOn(DB_WRITE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
 
             @Override
             public void onCompleted() {
@@ -472,48 +480,58 @@
     }
 
     /**
+     * Deletes the rows of the given ids in one transaction on the writer thread; an id without a
+     * row is harmless and an empty list does nothing. Memory is not touched, and a failed delete
+     * only leaves the rows behind. The list must not change after the call.
+     */
+    private void deleteFromDb(final List<String> infoIds) {
+        if (infoIds.isEmpty()) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                if (Wormhole.check(-1959344679)) {
+                    Wormhole.hook("ffc1aa3855a43ebf5f9944fd2ed3637f");
+                }
+                DaoSessionUtil.getDaoSessionUtil(AppUtils.context).getInfoDetailDao().deleteByKeyInTx(infoIds);
+                // Completing ends the subscription, so nothing of it outlives the delete.
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(DB_WRITE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                if (Wormhole.check(1386175149)) {
+                    Wormhole.hook("012187824114d0022a71515d35b71161");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (Wormhole.check(-1402324807)) {
+                    Wormhole.hook("8d0212e27c48d2af0956f176b7aca3fc");
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (Wormhole.check(-1184078018)) {
+                    Wormhole.hook("d135fff7b5e6816f31331b153f5572b2");
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the id from memory and returns its old image, or null; with isFromDb it also deletes
-     * the row by key on an IO thread.
+     * the row by key on the writer thread.
      */
     public String remove(final String infoId, boolean isFromDb) {
         if (Wormhole.check(-1965166445)) {
             Wormhole.hook("44a0619a8d1c4a70bacba46079b76177");
         }
         if (isFromDb) {
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    if (Wormhole.check(-1959344679)) {
-                        Wormhole.hook("ffc1aa3855a43ebf5f9944fd2ed3637f");
-                    }
-                    DaoSessionUtil.getDaoSessionUtil(AppUtils.context).getInfoDetailDao().deleteByKey(infoId);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-                    if (Wormhole.check(1386175149)) {
-                        Wormhole.hook("012187824114d0022a71515d35b71161");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (Wormhole.check(-1402324807)) {
-                        Wormhole.hook("8d0212e27c48d2af0956f176b7aca3fc");
-                    }
-                }
-
-                @Override
-                public void onNext(String s) {
-                    onRemoved(s);
-                }
-
-                public void onRemoved(String infoId) {
-                    if (Wormhole.check(-1184078018)) {
-                        Wormhole.hook("d135fff7b5e6816f31331b153f5572b2");
-                    }
-                }
-            });
+            deleteFromDb(Collections.singletonList(infoId));
         }
         // The memory removal is immediate and does not wait for the database delete.
         return sInfoMap.remove(infoId);
